When the app crashes (during a crop, a save or a purchase screen), the analytics side learns nothing. This class builds the trackers and sends screen views, but nothing reports uncaught exceptions, and activities have no way to report a caught failure. The result is crash-free-looking statistics and no hint of where users actually fail.

Uncaught exceptions should be reported to the app tracker as fatal exception hits before the app dies as it does today. Callers should be able to report a caught exception as a non-fatal hit through a `sendException` call on the application.

Today the application class is the single place where analytics trackers come from. `getTracker` lazily builds one tracker per `TrackerType` and caches it, and `sendGA` stamps a screen name on a tracker and sends an `AppViewBuilder` hit. `onCreate` only initialises the image loader. Nothing in this class touches exceptions. So when the crop screen or the save path throws, the process ends through whatever default uncaught handler the platform installed, and no hit is sent. The app tracker's XML configuration probably does not switch on automatic exception reporting either, because otherwise this gap would not matter; that setting still has to be checked, since enabling both would double-count crashes.

Two things are wanted, and they share one mechanism. The first is a fatal exception hit for every uncaught exception. The second is a way for activities to report exceptions they catch and survive, as non-fatal hits. Both reduce to building a `HitBuilders.ExceptionBuilder` hit with a description and a fatal flag and sending it on a tracker. I put that in one public method, `sendException(Tracker, Throwable, boolean)`. It sits next to `sendGA` and follows its shape: it is synchronized, the caller passes the tracker, and it sends one hit.

For the description I use the analytics library's own `StandardExceptionParser` rather than `throwable.toString()` or a stack dump. The parser produces a short, stable summary: the exception class, the first frame that belongs to the app's packages, and the thread name. That groups well in reports and does not ship stack traces or exception messages, which could contain file names or other user data. The parser needs a context to know the app's package, so it is built in `onCreate` and kept in a field. I pass an empty list of additional packages because everything the app owns lives under its own package. The thread name comes from `Thread.currentThread()`. The default uncaught handler runs on the dying thread, so for crashes this is the thread that failed. For caught exceptions it is the thread doing the reporting, which is the natural meaning.

Crash reporting itself is installed in `onCreate`. It reads the current default handler into a field and then sets a new default handler that reports and delegates. I could have used the library's `ExceptionReporter` wrapper. Writing the handler here keeps the description path identical to the one used for caught exceptions, and it lets me make delegation unconditional: the report sits in a try block that swallows any `Throwable`, and the previous handler is called afterwards whatever happened. A failure while reporting, such as the tracker XML failing to load in the middle of a crash, must never replace or hide the original crash.

The handler asks `getTracker(TrackerType.APP_TRACKER)` for its tracker at crash time instead of building one eagerly in `onCreate`. Startup then stays as cheap as it is now, and the tracker only exists once something needs it. `getTracker` is synchronized on the application, and so is `sendException`. A crash inside `sendGA` on some thread has already released those locks by the time the handler runs, because Java releases a monitor when an exception leaves a synchronized method. A crash on another thread only waits for the short critical sections. After sending, the handler calls `GoogleAnalytics.getInstance(...).dispatchLocalHits()`. Hits are normally queued and dispatched later, and the process is about to end, so without this push the fatal hit would probably only leave the device on the next launch, if at all.

Delegation keeps today's behaviour: the platform's handler still shows its crash dialog and kills the process. On Android there should always be a previous default handler. If there is none, returning from the handler would leave a dead main thread and a frozen UI. In that case the handler kills the process itself through `android.os.Process.killProcess` and `System.exit`. I write `android.os.Process` fully qualified so it is not confused with `java.lang.Process`.

Here is an example. Suppose the crop screen dereferences a null image source on the main thread. Under the present lines the process ends and analytics receives nothing. Under the new lines the app tracker is created if needed, a hit goes out with fatal set to true and a parser-built description that probably names `NullPointerException`, the `CropImage` frame and the thread `main`. The queue is flushed, and then the previous handler ends the process exactly as before. Now suppose an activity catches an `IOException` while saving and calls `sendException(tracker, e, false)`. The app keeps running, and a non-fatal hit with the `IOException` description is sent on whichever tracker the activity passed, typically the one it already obtained for `APP_TRACKER`.

Nothing existing changes for callers. `getTracker` still returns the cached tracker per type, so the same instance comes back for `APP_TRACKER` and a different one for `GLOBAL_TRACKER`. `sendGA` still sends a screen-view hit named after its argument. The static getters and setters for the current context, chosen image, save file name and purchase flag are untouched. I leave the trackers comment as it is, because the map is still filled only by `getTracker`. The handler goes through that method too.

The edge cases are worth pinning down. `exceptionParser` is only null before `onCreate`, and the application's `onCreate` runs before any activity can call `sendException`. A throwable thrown from inside the reporting path is swallowed, so the original crash still reaches the platform. A previously installed handler, for instance one from another library, keeps working because it is chained and not replaced.

A test under the Robolectric application should capture the default handler before the test, then call the installed handler with a throwable and check two things. The previous handler, replaced by a recording stub, must receive the same thread and throwable. The reporting must not throw even when the tracker cannot be built. A second case should call `sendException` with fatal false and assert it returns normally on an `APP_TRACKER` tracker.

Each test should restore the original default handler afterwards. Otherwise every new application instance wraps the handler of the previous one and the chain grows from test to test. The class comment at the top also needs to say that `onCreate` now installs the crash handler and that caught exceptions can be reported. Its current last sentence would otherwise describe only half of what `onCreate` does.

@@ -3,7 +3,10 @@
  * behind plain getters and setters, and builds analytics trackers on demand. getTracker creates a
  * tracker for a type only on its first request, caches it in the map and returns the cached one
  * afterwards. sendGA tags a supplied tracker with a screen name and sends a screen-view hit.
- * onCreate initializes the shared image loader when the application starts.
+ * onCreate initializes the shared image loader when the application starts and installs a crash
+ * handler that reports uncaught exceptions to the app tracker as fatal exception hits before
+ * handing them on to the handler that was the default before it. sendException reports a caught
+ * exception on a supplied tracker as a fatal or non-fatal exception hit.
  */
 package com.lorrovan.photofix;
 
@@ -12,10 +15,12 @@
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
+import com.google.android.gms.analytics.StandardExceptionParser;
 import com.google.android.gms.analytics.Tracker;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.Collections;
 import java.util.HashMap;
 
 public class ApplicationManager extends Application {
@@ -73,6 +78,18 @@
      */
     HashMap<TrackerType, Tracker> trackers;
 
+    /**
+     * Turns a throwable into the short description carried by exception hits. Built in onCreate,
+     * because it needs the application context to recognise the app's own package.
+     */
+    private StandardExceptionParser exceptionParser;
+
+    /**
+     * The default uncaught exception handler from before onCreate installed the crash reporter;
+     * every crash is passed on to it after being reported.
+     */
+    private Thread.UncaughtExceptionHandler previousHandler;
+
     public ApplicationManager() {
         super();
         trackers = new HashMap<TrackerType, Tracker>();
@@ -99,6 +116,29 @@
         super.onCreate();
         // The cross-promotion screen shows its icons through the image loader.
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
+
+        // Uncaught exceptions are reported as fatal hits and then passed on, so the platform still
+        // shows its crash dialog and ends the process as before.
+        exceptionParser = new StandardExceptionParser(this, Collections.<String>emptyList());
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable throwable) {
+                try {
+                    sendException(getTracker(TrackerType.APP_TRACKER), throwable, true);
+                    // Queued hits would otherwise die with the process.
+                    GoogleAnalytics.getInstance(ApplicationManager.this).dispatchLocalHits();
+                } catch (Throwable reportFailure) {
+                    // Reporting must never hide or replace the original crash.
+                }
+                if (previousHandler != null) {
+                    previousHandler.uncaughtException(thread, throwable);
+                } else {
+                    android.os.Process.killProcess(android.os.Process.myPid());
+                    System.exit(10);
+                }
+            }
+        });
     }
 
     public synchronized void sendGA(Tracker tracker, String yourScreenName) {
@@ -110,4 +150,17 @@
 
     }
 
+    public synchronized void sendException(Tracker tracker, Throwable throwable, boolean fatal) {
+
+        // The description names the current thread and the throwable as summarised by the parser;
+        // the stack trace and the exception message themselves are not sent.
+        String description = exceptionParser.getDescription(Thread.currentThread().getName(),
+                throwable);
+        tracker.send(new HitBuilders.ExceptionBuilder()
+                .setDescription(description)
+                .setFatal(fatal)
+                .build());
+
+    }
+
 }
